Friends who share a nickname, or who both have no nickname, compare as equal under the natural order even though they are different people with different kids. In a sorted set or sorted map keyed by FriendInfo, one of them silently disappears, and their relative order in a sorted list is arbitrary. Distinct friends should never compare as equal, and same-name friends should sort in a repeatable order.

The natural order comes from compareByName. It lowercases the pinyin of both nicknames. It returns 0 when both are empty, and it puts an empty name before a non-empty one. Otherwise it returns nickNameB.compareTo(nickNameA). Identity is different: equals and hashCode look only at kid. So two friends with different kids and the same lowercased name are unequal by equals but return 0 from compareTo. Any TreeSet or TreeMap built on this order treats them as duplicates and keeps only the first. A friend list with two people called "anna" in a sorted set shows only one of them. This comes straight from the comparator returning 0 on a name tie alone.

As an example, take this friend with nickname "Anna" and kid "200", and another with nickname "anna" and kid "100". ASCII names probably pass through toPinyin unchanged, so both become "anna". Today the result is 0. With a kid tie-break, "200".compareTo("100") is positive, so the friend with kid "100" sorts first and both survive in a sorted set. Two friends with empty nicknames and kids "7" and "8" also return 0 today. They will return a negative value, so "7" sorts first.

I want name ties to fall back to kid, because kid is the field that decides identity. I could compare on another field such as sequence or the cached pinyin, but those can also collide and have nothing to do with equals. Only kid keeps compareTo at 0 for FriendInfo objects only when equals holds on kid. The tie-break goes in both places where a name tie currently returns 0: the branch where both names are empty, and the final string comparison. Empty-versus-non-empty still returns -1 or 1 as before, and friends with different names keep their current relative order. A small private helper does the kid comparison. kid is not guaranteed non-null, because equals already handles null. So the helper returns 0 when both kids are null, puts a null kid first, and otherwise uses String.compareTo. The kid comparison is lexicographic, so "100" sorts before "20". That is fine for a tie-break, which only needs to be consistent.

Callers that sort lists with Collections.sort will notice one change. Friends whose names tie used to keep their insertion order, because that sort is stable. Now they come out ordered by kid. That is the repeatable order the task asks for. I also need to correct the comment inside compareByName that says ties between two empty names return 0. The file header should mention the kid tie-break, because it currently describes the order as name-only.

A test should pin down several cases. Two friends with equal lowercased names and different kids return a non-zero value of opposite sign in each direction. Two friends with both names empty behave the same way. Two friends with the same kid and the same name still return 0. A null kid sorts before a non-null one when the names tie. An empty name still sorts before "a" regardless of kid.

@@ -2,7 +2,8 @@
  * Serializable record of one friend, used both as a cache row by FriendCache and as a wider
  * in-memory profile. Only the kid decides identity: equals and hashCode both use it alone, so hash
  * collections keep one entry per kid. The natural order sorts by the lowercased pinyin of the
- * nickname, with empty names first.
+ * nickname, with empty names first; friends whose names tie are ordered by kid, so two different
+ * friends never compare as 0.
  */
 package com.melvolix.poppy.model;
 
@@ -103,19 +104,39 @@
 		String nickNameB = ScreenUtils.toPinyin(nickname).toLowerCase();
 
 		if (TextUtils.isEmpty(nickNameB) && TextUtils.isEmpty(nickNameA)) {
-			return 0;
+			return compareByKid(another);
 		} else if (TextUtils.isEmpty(nickNameB)) {
-			// Ties between two empty names return 0. Otherwise an empty name sorts before any
-			// non-empty one, whichever side it is on.
+			// Ties between two empty names fall back to the kid. Otherwise an empty name sorts
+			// before any non-empty one, whichever side it is on.
 			return -1;
 		} else if (TextUtils.isEmpty(nickNameA)) {
 
 			return 1;
 		}
 		// Ascending order: "bo" against "an" gives a positive value, so this friend sorts after
-		// the other.
-		return nickNameB.compareTo(nickNameA);
+		// the other. Equal names fall back to the kid so that distinct friends never compare as 0.
+		int byName = nickNameB.compareTo(nickNameA);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareByKid(another);
 
+	}
+
+	/**
+	 * Tie-breaker for equal names: order by kid, null kids first, so that the result is 0 only
+	 * when the kids are equal as well.
+	 * 
+	 * @param another
+	 * @return
+	 */
+	private int compareByKid(FriendInfo another) {
+		if (kid == null) {
+			return another.kid == null ? 0 : -1;
+		} else if (another.kid == null) {
+			return 1;
+		}
+		return kid.compareTo(another.kid);
 	}
 
 	@Override
